A user's activation is reported once, at login, and the marker that allows it is cleared before the request goes out. If the network drops at that moment, or the request cannot be built, the activation is never counted, and no later login repeats it. We want an activation report that failed this way to stay owed and go out again the next time the app reports a launch, without the user having to log in again. A report the server has answered, even with a refusal, must not be repeated, and launch reporting itself must stay as it is. Otherwise our activation figures run low for users on poor connections.

The activation path hangs on one persisted flag. When the SDK lookup returns without an error, the listener in registerToOpenInstall reads FIRST_LOGIN, sets it to false and only then hands over to one of the two senders. Both senders have an empty onNetWorkError, and their catch for OpensnsException only prints the stack trace. Once the flag is false, nothing records that the report failed to arrive, so a single dropped connection loses that activation for good.

Clearing the flag early does have a use. The method is called from several login pages, so two lookups can overlap, and the second should find the flag already false. If I moved the clearing into onSuccess, that protection would go and I would need separate in-flight state to replace it. I would rather keep the order as it is and put the flag back when the report fails. The cost is that a process killed while the request is in flight still loses the report, which is no worse than today.

Putting FIRST_LOGIN back is not enough on its own. registerToOpenInstall is called from login, phone authentication and the adolescent password page, and a user who has just logged in may not pass through any of those for a long time. MainActivity, on the other hand, calls startAppTopOpenInstall, which makes it the natural moment to try again. That method cannot simply look at FIRST_LOGIN, though: its default is true, so it is also true for someone who has never logged in, and a launch would then report an activation that never happened. I need a second persisted marker, REGISTER_PENDING, which defaults to false and is set only after a failed send.

With both in place the retry is short. At launch, if REGISTER_PENDING is true, I call registerToOpenInstall, which repeats the lookup and picks the sender from fresh AppData. In the listener I clear REGISTER_PENDING right beside FIRST_LOGIN, so the retry has the same protection against overlap as the first attempt. If the SDK lookup itself errors, neither value changes and the next launch tries again. The launch report follows in either case, with its own lookup.

Take a first login with the network down. Today FIRST_LOGIN goes from true to false, onNetWorkError does nothing, and every later call reads false and sends nothing. With the change, FIRST_LOGIN goes to false and then back to true, and REGISTER_PENDING becomes true; the next launch sees it, sets both to false and sends the report once more. For a login whose request succeeds, FIRST_LOGIN ends false and REGISTER_PENDING stays false, so a launch sends only the launch report, exactly as now.

I treat the failure callbacks differently on purpose. onFaild probably means the server answered and declined, and repeating such a request at every launch would gain nothing, so it stays empty. An OpensnsException is raised while the request is being built, so nothing has gone out and the report is still owed; there I restore the markers after the existing stack trace. A request that reached the server but whose reply was lost will be sent twice, and whether the server counts a repeated token only once still has to be checked.

The token is read from UserStorage when the request is built, so a retry sends whatever token is stored at launch. That is probably the same user's, since the failure follows a login, but I should confirm that the token survives a restart and consider what it holds after a logout. In the helper I write FIRST_LOGIN first, so an interruption between the two writes leaves the old route through login open.

Tests should pin down four things: a network error in either sender leaves both markers true; the next launch then sends one activation and one launch report; a success or an onFaild leaves nothing pending; and a fresh install that launches without any login sends no activation. The comments saying that a failed activation is not repeated, and that no callback acts on its result, stop being true and need rewording as well.

@@ -5,7 +5,9 @@
  * data when AppData is present and non-empty, or a default variant otherwise. The install and
  * activation reports are gated by the persisted FIRST_TIME and FIRST_LOGIN flags, which are
  * cleared only when the listener gets no error, so a failed lookup is tried again on a later call.
- * Every request goes through requestDateNoLog with callbacks that take no action on the response.
+ * Every request goes through requestDateNoLog with callbacks that take no action on the response,
+ * except that an activation request stopped by a network error restores FIRST_LOGIN and sets
+ * REGISTER_PENDING, so that the next launch report sends the activation again.
  */
 package com.lanvelor.module.login.openinstall;
 
@@ -97,10 +99,12 @@
             public void onInstallFinish(AppData appData, Error error) {
                 if (error == null) {
                     // Unlike installToOpenInstall, this flag is read inside the listener, and it
-                    // is cleared before the request is sent, so a failed activation request is not
-                    // repeated; an SDK error leaves the flag set for a later call.
+                    // is cleared before the request is sent, so overlapping calls report once. A
+                    // request that does not get through sets it again in keepRegisterForRetry; an
+                    // SDK error leaves both flags as they are for a later call.
                     if ((Boolean) AppSPUtils.get("FIRST_LOGIN", true)) {
                         AppSPUtils.put("FIRST_LOGIN", false);
+                        AppSPUtils.put("REGISTER_PENDING", false);
                         // Null and empty AppData both take the default report, which sends only
                         // the registration token.
                         if (appData == null) {
@@ -120,7 +124,12 @@
      * openInstall上报点击拉起app数据
      */
     public void startAppTopOpenInstall() {
-        // No persisted flag here, so each call reports a launch.
+        // An activation report that did not get through earlier is sent again here. FIRST_LOGIN
+        // alone cannot decide this, because it is also true before any login.
+        if ((Boolean) AppSPUtils.get("REGISTER_PENDING", false)) {
+            registerToOpenInstall();
+        }
+        // No persisted flag gates the launch report, so each call reports a launch.
         OpenInstall.getInstall(new AppInstallListener() {
             @Override
             public void onInstallFinish(AppData appData, Error error) {
@@ -191,12 +200,23 @@
 
                 @Override
                 public void onNetWorkError(String error) {
-
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
-        }
+                    keepRegisterForRetry();
+                }
+            });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            keepRegisterForRetry();
+        }
+    }
+
+    /**
+     * 激活数据未送达时保留标记,下次启动app时再次上报
+     */
+    private void keepRegisterForRetry() {
+        // FIRST_LOGIN is written first: if the process dies between the two writes, the next
+        // login still reports the activation.
+        AppSPUtils.put("FIRST_LOGIN", true);
+        AppSPUtils.put("REGISTER_PENDING", true);
     }
 
 
@@ -252,11 +272,12 @@
 
                 @Override
                 public void onNetWorkError(String error) {
-
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+                    keepRegisterForRetry();
+                }
+            });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            keepRegisterForRetry();
         }
     }
 
